Once the full-screen native ad has been shown, nothing marks it as used. canShow keeps returning true, showAd can open the same ad again, and for the next thirty minutes a call to loadAd does nothing because the old ad still counts as loaded and recent. A shown ad should never be offered or kept for reuse. A new request should always be allowed after a show. Callers should also be able to opt in to starting a replacement request automatically when the dialog is closed. The default must stay as it is today.

At present, readiness rests on two things: isLoadSuccess, which the onAdLoaded and onError callbacks set, and the SDK's own mNativeAd.isAdLoaded(). canShow returns isLoadSuccess alone. showAd checks both and then opens a NativeFullScreenAdDialog. Nothing in showAd records that a show took place. The comment there admits this: isLoadSuccess is not cleared, so canShow stays true until the next request begins.

That gap joins up badly with the reuse guard in loadAd. loadAd returns early when the current ad is loaded and the stored timestamp is under DIFFTIME (thirty minutes) old. Take an ad whose request was stamped at time T, loaded, and shown at T+5 minutes. At T+10 minutes, canShow is true and showAd returns true and opens the same ad a second time. A call to loadAd does nothing, because isAdLoaded is still true and 10 minutes is under 30. Only after T+30 minutes does a real request go out. For a native ad, whose value lies in its one impression, this is the wrong outcome.

I want one piece of state, isShown, that means "the current ad has been spent." It is set right after dialog.show() succeeds. It is cleared when a new request starts, next to the existing reset of isLoadSuccess in loadAd. canShow becomes isLoadSuccess && !isShown, and showAd adds the same !isShown test to its condition. The reuse guard in loadAd gains !isShown, so a shown ad never counts as worth keeping. With the new lines, the same example gives canShow false and showAd false at T+10 minutes, and loadAd destroys the old ad and sends a fresh request.

I looked at simply clearing isLoadSuccess inside showAd. It would fix canShow and showAd, but loadAd's guard does not read isLoadSuccess. It reads mNativeAd.isAdLoaded() and the stored time, so the thirty-minute block after a show would remain. Resetting the SharedPreferences timestamp on show would get round the guard, but that key is shared state with its own meaning ("when the last request started"). I would rather not reuse it to stand for something else. A separate flag keeps each meaning clean.

The optional part is automatic reloading when the dialog closes. I add a second constructor that takes a reloadOnClose boolean. The existing three-argument constructor delegates to it with false. FullAdWrapper builds this class with three arguments and probably runs its own reload queue from onAdFailed and similar callbacks, so its behaviour must not change unless a caller asks for it. When the flag is on, onDismiss calls loadAd after reporting onAdClosed. Because isShown is already true at that point, the guard lets the request through. The onAdClosed order stays first, so a listener still hears about the close before any new request starts.

On edge cases: if dialog.show() throws, isShown is never set, which is right because nothing was shown. If a request is already pending when the dialog closes, loadAd still returns early on isLoading, as it does today. A failed request leaves isShown false after the reset at the start of loadAd, so behaviour after an error is what it was. The unchanged `mNativeAd != null` check inside showAd still runs after the outer condition has already dereferenced mNativeAd. That is beyond this change's scope.

Comments that the change would make false need mending. The header says canShow and showAd check isLoadSuccess; it should also mention the shown state and the optional reload. The showAd comment about canShow staying true after a show is now wrong and must say the opposite. The loadAd comment describing the skip condition needs "not yet shown." The first-show path of the existing test, loadAd followed by showAd returning true, is untouched because isShown starts false and is reset on each request.

Tests should pin down the following. After a successful load and show, canShow returns false and a second showAd returns false. A loadAd right after a show starts a new request instead of returning early, even within thirty minutes. With the three-argument constructor, dismissing the dialog starts no request. With reloadOnClose set to true, dismissing it does, and onAdClosed is delivered before the new load begins.

@@ -3,8 +3,10 @@
  * its load, error and click events to the FullAdListener, and showAd opens it in a
  * NativeFullScreenAdDialog. The thirty-minute reuse rule matches the other full ads, but here the
  * timestamp is saved when a request starts, not when it succeeds. isLoading blocks overlapping
- * requests, and isLoadSuccess, set by the callbacks, is what canShow and showAd check. Dismissing
- * the dialog reports onAdClosed, and onAdShowed is sent right after dialog.show.
+ * requests, and isLoadSuccess, set by the callbacks, is what canShow and showAd check, together
+ * with whether the loaded ad has already been shown: an ad is shown at most once and is never
+ * kept for reuse after that. Dismissing the dialog reports onAdClosed, optionally followed by a
+ * fresh request, and onAdShowed is sent right after dialog.show.
  */
 package com.garmerex.blast;
 
@@ -32,15 +34,28 @@
      * FullAdWrapper passes 1 when this ad's id occurs in its style string, otherwise 0.
      */
     private int style = 0;
+    /**
+     * Set once the current ad has been shown; cleared when the next request starts.
+     */
+    private boolean isShown = false;
+    /**
+     * When true, closing the dialog starts a request for a replacement ad.
+     */
+    private boolean reloadOnClose = false;
 
     public FacebookNativeFullAd(Context context, String adId, int style) {
+        this(context, adId, style, false);
+    }
+
+    public FacebookNativeFullAd(Context context, String adId, int style, boolean reloadOnClose) {
         super(context, adId);
         this.style = style;
+        this.reloadOnClose = reloadOnClose;
     }
 
     @Override
     public boolean canShow() {
-        return isLoadSuccess;
+        return isLoadSuccess && !isShown;
     }
 
     @Override
@@ -57,13 +72,14 @@
 
     @Override
     public void loadAd() {
-        // Skips a new request while one is pending, or while the current ad is loaded and its
-        // stored time is under thirty minutes old.
-        if (isLoading || (mNativeAd != null && mNativeAd.isAdLoaded() && diffLoadTime())) {
+        // Skips a new request while one is pending, or while the current ad is loaded, not yet
+        // shown and its stored time is under thirty minutes old.
+        if (isLoading || (mNativeAd != null && mNativeAd.isAdLoaded() && !isShown && diffLoadTime())) {
             return;
         }
         isLoading = true;
         isLoadSuccess = false;
+        isShown = false;
         // Stored before the request, so even a failed attempt counts as recent; the age test only
         // matters while isAdLoaded is true.
         context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE).edit()
@@ -111,9 +127,9 @@
 
     @Override
     public boolean showAd() {
-        // Needs both the callback flag and the SDK's own loaded state. isLoadSuccess is not
-        // cleared here, so canShow stays true after a show until the next request begins.
-        if (isLoadSuccess && mNativeAd.isAdLoaded()) {
+        // Needs the callback flag and the SDK's own loaded state, and an ad that has not been
+        // shown yet. isShown stays set after a show, so canShow is false until the next request.
+        if (isLoadSuccess && !isShown && mNativeAd.isAdLoaded()) {
             if (mNativeAd != null) {
                 // Detaches the ad from any view it was registered with before the dialog uses it.
                 mNativeAd.unregisterView();
@@ -125,9 +141,14 @@
                     if (mFullAdListener != null) {
                         mFullAdListener.onAdClosed();
                     }
+                    if (reloadOnClose) {
+                        // The shown ad is spent, so loadAd no longer treats it as reusable.
+                        loadAd();
+                    }
                 }
             });
             dialog.show();
+            isShown = true;
             if (mFullAdListener != null) {
                 // FullAdWrapper sets its isShowing flag from this callback.
                 mFullAdListener.onAdShowed();
